The confirmation shown before stopping a coupon reads the same for every coupon, so a seller who taps the wrong row gets no hint of it. The dialog should say which coupon is about to stop and how many are sent and still available, keeping the existing warning.

Today the dialog is built from two fixed strings: the title asks whether to stop, and the message warns that a stopped coupon can no longer be issued or claimed while those already sent stay usable. Neither mentions `itemdata`, although the click handler already has it. For a coupon named 春季券 and for one named 会员券 the seller reads exactly the same words, and a mis-tap goes unnoticed until the wrong coupon has stopped.

I want the message to identify the coupon from the item the listener captured. The name alone is not enough, because a seller may well reuse a name for several face values, so I add the value and the minimum order amount, then the sent and sendable counts, since those show what stopping affects. I considered putting the name in the title, but a long name would probably crowd it, and the title works well as a short question. A small helper that returns the text keeps the builder chain readable, and the existing warning stays word for word as the last line.

Take a coupon named 春季券 worth 10 with a minimum order of 100, with 5 sent and 20 left. At present the message is only the warning. With the change it opens with 春季券, then ￥10 满100元使用, then 已发放 5张 可发放20张, and then the warning, assuming `formartMoneyToInt` renders those amounts as plain whole numbers. If the name is empty, the first line is left out rather than shown blank, and the message starts at ￥10.

The confirm path does not move: `doStop` still receives only the coupon id. A test should pin down the text for a named and an unnamed coupon, and that the warning is always last. The message now spans several lines, so it still has to be checked on a device that the dialog's message area shows all of them, especially with a long name.

@@ -116,7 +116,7 @@
                 UmentEventUtil.onEvent(context, "s_btn_stop_f_c_m_click");
                 MimevioDialog.createBuilder(context, 2)
                         .setTitle("哈尼，确认要停止发放吗？")
-                        .setMessage("注意:停止后，优惠券将不能被发放和领用，但已发出的仍可正常使用")
+                        .setMessage(buildStopMessage(itemdata))
                         .setOnClickListener(new MimevioDialog.OnClickButtonListener() {
 
                             @Override
@@ -132,6 +132,24 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * 确认窗口的提示内容：先标明将要停止的优惠券，再说明停止后的影响
+     * 
+     * @param itemdata
+     */
+    private String buildStopMessage(CouponsManagerModel.CouponsEntity.CouPonsItem itemdata) {
+        StringBuilder message = new StringBuilder();
+        // Without a name, the coupon is still identified by its value and minimum order amount.
+        if (!TextUtils.isEmpty(itemdata.CouponName)) {
+            message.append(itemdata.CouponName).append("\n");
+        }
+        message.append("￥" + StringUtil.formartMoneyToInt(itemdata.CouponValue)
+                + " 满" + StringUtil.formartMoneyToInt(itemdata.MinOrderAmount) + "元使用\n");
+        message.append("已发放 " + itemdata.SendedCount + "张 可发放" + itemdata.CanSendCount + "张\n");
+        message.append("注意:停止后，优惠券将不能被发放和领用，但已发出的仍可正常使用");
+        return message.toString();
     }
 
     private void doStop(String couponId) {
